When the alarm log's storage refuses an alarm, even for a moment, that alarm is logged as an error and is then gone from the alarm history for good. A short storage outage therefore loses every alarm that arrives during it, often when the history matters most.

An alarm that cannot be stored should be kept and stored later, without waiting for new alarms, and alarms should still be stored in arrival order. Memory use and the number of attempts must be limited. The present "Could not insert Alarm" error should then mean that the alarm is really lost.

The weak spot is the run method of NotificationHolder. It makes one call to dataview.insert, and if that throws anything, the catch block writes "Could not insert Alarm with id ..." and the method ends. The holder has the only reference this class keeps to the notification, so once run returns there is nothing left to try again with. The failure is reported, but the alarm is lost.

For an alarm log this is a poor result. Storage trouble is likely to coincide with other trouble in the installation, so the alarms that disappear are probably among those an operator wants to look up afterwards. One failed insert says little about whether the same insert will work ten seconds later, yet the present code treats the first exception as final.

I keep failed alarms in memory and try them again. The first design question is whether each holder should retry on its own or whether there should be one queue. Independent retries are simpler, but in an outage every alarm uses up its attempts in parallel, so an outage longer than the retry window loses everything. Later alarms would also overtake earlier ones. A single queue, where only the first alarm is tried, avoids both problems.

So I add a list called backlog to the log instance. When a holder runs and the backlog is empty, it tries to store its alarm at once, exactly one insert as today. If that fails it joins the backlog and a retry is scheduled. If the backlog is not empty, the new alarm goes to the end without being tried, because trying it would break the arrival order and would probably just fail against the same storage.

Retrying only when the next alarm arrives would be cheaper, but then the last alarms of a burst could wait for hours on a quiet system after storage has recovered. I want a time-based trigger. A daemon java.util.Timer is enough, and its task does no database work: it only hands a BacklogWriter to insertPool. All inserts then stay on the pool that already exists for them, and a slow insert cannot hold up the timer thread.

The writer takes alarms from the front until the backlog is empty or one has to wait. In the second case it schedules the next round and stops. This gives a useful invariant: whenever the backlog holds something, exactly one retry is pending. The holder schedules only when it puts the first alarm in, and the writer schedules only when it leaves alarms behind.

An alarm may also be refused for its own sake, for instance because the storage cannot accept its contents. With strict ordering such an alarm would block all others forever, so each holder counts its attempts and is given up after MAX_ATTEMPTS, which I set to 5. I could try to tell a broken alarm from a broken storage by exception type, but the catch takes any Exception and I see no dependable distinction to build on. A count works in both cases.

Take an outage first. Alarms 7 and 8 arrive in that order while the storage is down, and it comes back 15 seconds later. Today both inserts throw, two errors are logged and neither alarm is ever stored. With the new behaviour alarm 7 fails its first attempt and waits, and alarm 8 lines up behind it untried. After about 10 seconds alarm 7 fails its second attempt. After about 20 seconds it is stored on its third attempt, and alarm 8 is stored on its first, in the same round.

The other example shows the price. Say alarm 7 is always refused and alarm 8 is fine. Today alarm 7 is lost and alarm 8 is stored right away. With the queue, alarm 7 is tried at roughly 0, 10, 20, 30 and 40 seconds, then given up, and alarm 8 is stored in that last round. Alarm 8 is thus about 40 seconds late. I accept that delay in exchange for ordering, and it is the reason the attempt limit is small. In a long outage the same rule gives up about one alarm every 40 seconds while the others keep waiting, which is far better than losing all of them.

Memory needs a bound too, since an alarm storm during an outage could otherwise grow the list without limit. I cap the backlog at 1000 alarms. When it is full I turn away the newcomer and keep what is already waiting: the earliest alarms of an incident are usually closest to its cause, and dropping from the front would undo attempts already spent. The newcomer has never been tried, so it has no exception of its own to report. That is why I remember the latest storage failure in lastFailure and log that one with it. It is always set by then, because the backlog can only start to fill after a failure.

Logging has to follow the new meaning. The existing error text stays word for word, but is written only when an alarm is given up, either after the fifth attempt or because the backlog is full. Anyone searching the log for that text then finds exactly the alarms that were given up. A failure that will be tried again gets its own text with the attempt number. I keep that at error level too, since log.error with a message and an exception is the call this code already relies on.

On threading, insertPool is created with the argument 1, which probably means a single thread, but I do not want correctness to rest on that. Both the holder and the writer do their work while holding the backlog as a lock, including the insert itself, so alarms already waiting keep their order even with more threads. The timer thread never takes that lock, so it cannot be blocked by a slow insert. One point remains to be checked: if an insert can throw after the row has actually been written, a retry could store the alarm twice or be refused as a duplicate.

Reading is left alone. A waiting alarm is not in the storage, so getAlarms and the count from getStoredAlarms do not include it until it has been written. Merging waiting alarms into query results would mean evaluating the filter expression here as well, which is a different job. I state the behaviour in the comments of both methods instead, and the class comment also says that waiting alarms are lost when the process stops.

The existing AlarmLogTest polls getStoredAlarms until it reaches 2 and then expects one logged alarm of major severity, and with a healthy storage that path still does one immediate insert per alarm. New tests should use a storage that fails on demand. One should fail the first insert and check that two alarms end up stored in arrival order without a third arriving. Another should refuse one alarm always and check that it is tried five times and that the alarm behind it is still stored. These tests must allow for the ten-second delay between rounds.

@@ -1,7 +1,10 @@
 package no.dravivio.bs.log;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import no.dravivio.bs.fm.apc.DefaultAPF;
 import no.dravivio.common.AxxIterator;
@@ -24,6 +27,8 @@
 /**
  * This class handles the logging of Alarms.
  * Notifications are stored on a separate thread using <code>NotificationHolder</code>.
+ * Alarms that could not be stored are kept in memory and tried again later, in the order
+ * they came. Alarms that are still waiting when the process stops are lost.
  */
 public class AlarmLog extends DefaultAPF implements AlarmLogMBean
 {
@@ -32,6 +37,21 @@
     private static final String STORAGE_ID = "alarmlog";
 
     /**
+     * Nr of times an alarm is tried before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Max nr of alarms waiting for a new attempt. Further alarms are given up.
+     */
+    private static final int MAX_BACKLOG = 1000;
+
+    /**
+     * Time in milliseconds before the waiting alarms are tried again.
+     */
+    private static final long RETRY_DELAY = 10000;
+
+    /**
      * Filter that determines if current notification is stored.
      */
     private AlarmLogFilter filter = null;
@@ -42,9 +62,25 @@
     private IDataview dataview;
 
     /**
+     * Alarms waiting to be stored, oldest first. Also the lock for all storing of alarms.
+     * A retry is always scheduled when this list is not empty.
+     */
+    private final LinkedList<NotificationHolder> backlog = new LinkedList<NotificationHolder>();
+
+    /**
+     * The latest failure from the storage, guarded by the backlog.
+     */
+    private Exception lastFailure = null;
+
+    /**
      * Pool for inserting alarms.
      */
     private static final ThreadPool insertPool = new ThreadPool("AlarmlogInsert",1,true);
+
+    /**
+     * Timer that hands the waiting alarms back to the insert pool.
+     */
+    private static final Timer retryTimer = new Timer("AlarmlogRetry",true);
 
     /**
      * Notification filter for the AlarmLog class.
@@ -67,24 +103,78 @@
 
     /**
      * The holder class is used for enveloping incoming notifications, so storage of
-     * the notifications can be handled asynchronously.
+     * the notifications can be handled asynchronously. It also counts the attempts to
+     * store the notification.
      */
     private class NotificationHolder implements Runnable {
         private Notification notification = null;
+        private int attempts = 0;
 
         public NotificationHolder(Notification notification) {
             this.notification = notification;
         }
 
         /**
-         * Executed by separate thread when queued.
+         * Executed by separate thread when queued. Lines up behind alarms that are
+         * already waiting, so that the alarms are stored in the order they came.
          */
         public void run() {
+            synchronized(backlog) {
+                if(backlog.size() >= MAX_BACKLOG) {
+                    giveUp();
+                }
+                else if(!backlog.isEmpty()) {
+                    backlog.add(this);
+                }
+                else if(!store()) {
+                    backlog.add(this);
+                    scheduleRetry();
+                }
+            }
+        }
+
+        /**
+         * Reports that the alarm is lost.
+         */
+        private void giveUp() {
+            log.error("Could not insert Alarm with id '" + notification.getSequenceNumber() + "' into alarmlog",lastFailure);
+        }
+
+        /**
+         * Tries to store the alarm. The caller must hold the lock on the backlog.
+         * @return false if the alarm must be tried again, true if it is stored or given up.
+         */
+        public boolean store() {
+            attempts++;
             try {
                 dataview.insert(null,notification,false);
+                return true;
             }
             catch(Exception e) {
-                log.error("Could not insert Alarm with id '" + notification.getSequenceNumber() + "' into alarmlog",e);
+                lastFailure = e;
+                if(attempts >= MAX_ATTEMPTS) {
+                    giveUp();
+                    return true;
+                }
+                log.error("Attempt " + attempts + " to insert Alarm with id '" + notification.getSequenceNumber() + "' failed, will try again",e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores the waiting alarms, oldest first, until one of them has to wait again.
+     */
+    private class BacklogWriter implements Runnable {
+        public void run() {
+            synchronized(backlog) {
+                while(!backlog.isEmpty()) {
+                    if(!backlog.getFirst().store()) {
+                        scheduleRetry();
+                        return;
+                    }
+                    backlog.removeFirst();
+                }
             }
         }
     }
@@ -107,6 +197,21 @@
         }
     }
 
+    /**
+     * Lets the insert pool try the waiting alarms again after a delay.
+     */
+    private void scheduleRetry() {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                insertPool.invokeLater(new BacklogWriter());
+            }
+        },RETRY_DELAY);
+    }
+
+    /**
+     * Returns the stored alarms that match the filter, without those still waiting to be stored.
+     */
     public AxxIterator getAlarms(NotExprFilter exprfilter) throws MBeanException {
         try {
             // Get result from storage
@@ -130,7 +235,7 @@
     }
 
     /**
-     * Returns the nr of stored alarms.
+     * Returns the nr of stored alarms. Alarms still waiting to be stored are not counted.
      * @return the nr of alarms.
      */
     public Integer getStoredAlarms() throws MBeanException {
